The all-good date range from `DssTimeWindows.getTimeWindowsForPaths` promises the span where every path overlaps with no gaps, but it is built only from each path's first and last valid value. Missing values inside a series go unnoticed, so the range can cover holes. Paths that never overlap produce an inverted range, with the begin after the end, instead of "no range".

The all-good range should be a stretch where every path has valid data throughout. When the data leaves several such stretches, it should be the longest one, and the earliest on a tie. When there is none, both ends should be null. The any-good and checked ranges stay as they are.

Today the method reduces each time series to two dates. The forward loop finds the first valid value and uses its time minus one interval as the begin date. The backward loop finds the last valid value and uses its raw time as the end date. For the all-good range, each path's begin date pushes `ret[BEG_ALLGOODDATA]` later and its end date pushes `ret[END_ALLGOODDATA]` earlier. Anything between the first and last valid value is never looked at. The javadoc promises a range "for which all of the TIMEWINDOW paths overlap (and no gaps were identified)", and nothing in the code identifies gaps.

A small hourly example shows the gap problem. The request runs from 00:00 to 06:00, and one path has values at 01:00 through 06:00, with 03:00 missing. The first valid value is at 01:00, so its begin is 00:00. The last valid value is at 06:00. The all-good range comes out as 00:00 to 06:00, yet no data covers the hour ending at 03:00.

There is a second flaw in the same min/max reduction. Take a request from 01Jan to 10Jan, where path A is valid 01Jan to 03Jan and path B is valid 05Jan to 08Jan. The begin moves to 05Jan, because of B. The end moves to 03Jan, because of A. The caller gets begin 05Jan and end 03Jan, an inverted range that looks like a real answer. Nothing checks that the two ends still make sense together.

Both flaws come from keeping only two scalars. I want to keep a list of candidate intervals for the all-good result instead. The list starts as the full request, dateFrom to dateTo. For each path I split the series into runs of consecutive valid values. Each run gives a span from its first time minus the interval to its last time, the same rule the code uses today for first and last. The candidate list becomes its intersection with those runs. A gap in any path splits the candidates. A path with no overlap empties the list. At the end I pick the longest remaining interval. If nothing is left, both all-good entries stay null. That replaces both flaws with one mechanism.

I also considered a simpler option: keep the scalars and null them out whenever a path has an interior gap, or whenever the begin passes the end. That fixes the inverted result but discards useful information. A long path with one missing value would wipe the whole all-good range even though most of the window is covered. Intersecting spans costs only a few helper methods and gives an answer callers can actually use.

The result is a single range, so I need a rule for choosing among several pieces. Longest wins, because the point of this range is the usable common period. On a tie the earliest piece wins. Intersecting two time-ordered, disjoint lists with the outer loop over the candidates yields results in time order, and `getLongestInterval` only replaces its pick on a strictly greater length. So the first piece of a given length is the one kept.

With the changes in place, the hourly example gives two runs. The first is 00:00 to 02:00, from the values at 01:00 and 02:00. The second is 03:00 to 06:00, from the values at 04:00 through 06:00, whose begin is 04:00 minus one hour. Intersected with the request, these stay as they are. The longer one, 03:00 to 06:00, becomes the all-good range. The any-good range is still 00:00 to 06:00, taken from the start of the first run and the end of the last. In the A/B example the candidates shrink to 01Jan to 03Jan after A, then to nothing after B, so both all-good entries are null instead of inverted.

The any-good logic has to come out the same, and it does. The first run's begin is exactly the old `begDate` and the last run's end is exactly the old `endDate`. The comparisons against `ret[BEG_ANYGOODDATA]` and `ret[END_ANYGOODDATA]` are unchanged. The checked range is untouched.

Date conversion has to match too. Today each conversion uses the zone offset at dateFrom plus the minutes between that value's time and the first time, divided by 60000. For a begin date, the offset is taken at the value's own time even though the converted time is one interval earlier. I move that expression into a `toJavaDate` helper. The helper takes the index used for the offset separately from the time being converted, so the begin and end conversions reproduce the current numbers exactly.

The existing failure paths keep their meaning. Today, a file that cannot be opened, a container that is not a time series, or an exception during the read all null both all-good ends. Each of them now empties the candidate list. An empty list stays empty for the rest of the loop, and the final selection turns that into null on both ends. A path with no valid value at all yields no runs, and I empty the list in that case too. That matches today, where the forward loop finding nothing also leaves the backward loop with nothing, so both ends were nulled.

An empty path list leaves the single starting candidate untouched, so the all-good range is still dateFrom to dateTo. That means `ret[BEG_ALLGOODDATA]` and `ret[END_ALLGOODDATA]` no longer need their initial values. They start as null in the array and are filled after the loop from the chosen interval.

Zero-length intersections need a decision. An irregular series probably carries an interval of zero, so a single valid value gives a span whose begin equals its end. Two paths can also meet at exactly one instant. Today both cases produce a range with equal ends rather than null. So in `intersect` I keep any piece whose begin is not after its end. For regular data, two runs of one path never touch, because at least one missing value lies between them and that leaves a full interval of space. Allowing zero-length pieces therefore does not merge anything that should stay apart.

Runs that begin one interval before dateFrom are clipped by the intersection with the initial candidate, just as today the begin never moves earlier than dateFrom. I need `java.util.ArrayList` as a new import. I also need to update the javadoc and the opening example comment so they describe the longest gap-free overlap and the null case.

For data without gaps whose paths do overlap, the result is the same as before. So the existing round-trip expectations of 01Jan2000 0300 for the all-good end and 01Apr2021 0000 for the all-good begin should still hold, provided the stored series are gap-free, which is probably the case. New tests should pin down four cases. A single path with one interior missing value should give the longer side. Two non-overlapping paths should give null on both ends. Two equal-length pieces should give the earlier one. A file that cannot be opened should still give null, while the any-good range keeps reflecting the other paths.

@@ -7,6 +7,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,8 +34,9 @@
      * Returns date range information for the list of DSS paths. Indices correspond to constants in this class
      * delineated by the first index denoted 'BEG_' and the second 'END_'. First the date range as they were checked
      * (start beginning and end end with gaps in between). Second there is the date range within which non-missing data
-     * was found. Finally there is the date range for which all of the TIMEWINDOW paths overlap (and no gaps were
-     * identified).
+     * was found. Finally there is the date range for which all of the TIMEWINDOW paths overlap with no missing values
+     * in any of them. When gaps leave several such ranges the longest is returned (the earliest on a tie), and when
+     * there is none both of its ends are null.
      *
      * @param pathNames the paths for which date ranges are desired
      * @param dateFrom the beginning of the period to query for timewindow data
@@ -44,16 +46,19 @@
     public static Date[] getTimeWindowsForPaths(List<DssDataObject> pathNames, Date dateFrom, Date dateTo) {
 
         // The any-good range starts inverted, from dateTo back to dateFrom, so the first valid
-        // value widens it. The all-good range starts as the full request and can only narrow or be
-        // cleared to null. Example: request 01Jan-10Jan, path A valid 03Jan-08Jan, path B valid
-        // 02Jan-09Jan. Any-good becomes 02Jan-09Jan and all-good becomes 03Jan-08Jan.
+        // value widens it. The all-good intervals start as the full request and are intersected
+        // with each path's runs of valid values, so a gap in any path splits them. Example: request
+        // 01Jan-10Jan, path A valid 03Jan-08Jan, path B valid 02Jan-09Jan. Any-good becomes
+        // 02Jan-09Jan and all-good becomes 03Jan-08Jan. If A had a gap from 04Jan to 06Jan,
+        // all-good would become the longer remaining piece, 06Jan-08Jan.
         Date[] ret = new Date[6];
         ret[BEG_DATERANGECHECKED] = dateFrom; // the range from which data was requested for the window paths
         ret[END_DATERANGECHECKED] = dateTo;
         ret[BEG_ANYGOODDATA] = dateTo;
         ret[END_ANYGOODDATA] = dateFrom;
-        ret[BEG_ALLGOODDATA] = dateFrom;
-        ret[END_ALLGOODDATA] = dateTo;
+        // BEG_ALLGOODDATA and END_ALLGOODDATA are filled after the loop from the intervals left.
+        List<Date[]> allGood = new ArrayList<>();
+        allGood.add(new Date[]{dateFrom, dateTo});
 
         // The query strings use the JVM default time zone. The same zone's offset converts the
         // returned times back to dates.
@@ -83,8 +88,7 @@
                         fileName = ddo.getDssFileName();
                     } catch (Exception ex) {
                         // A file that cannot be opened leaves the all-good range unknown.
-                        ret[BEG_ALLGOODDATA] = null;
-                        ret[END_ALLGOODDATA] = null;
+                        allGood.clear();
                     }
                 }
 
@@ -93,62 +97,32 @@
                     if (dc instanceof TimeSeriesContainer) {
                         TimeSeriesContainer tsc = (TimeSeriesContainer) dc;
 
-                        Date begDate = null, endDate = null;
-                        int i = 0;
-                        int x = tsc.values.length - 1;
-                        for (; i <= x; ++i) {
-                            if (RMAConst.isValidValue(tsc.values[i])) {
-                                // The begin date uses the time minus one interval, giving the
-                                // start of the first valid period. The end date uses the raw time.
-                                // The zone offset is taken at dateFrom plus the minutes elapsed
-                                // since the first value, then divided by 60000 to give minutes.
-                                // This applies the daylight-saving state of that instant.
-                                int time = tsc.times[i] - tsc.interval; // start of period value
-                                begDate = new HecTime(time, 1).getJavaDate(tz.getOffset(dateFrom.getTime() + ((tsc.times[i] - tsc.times[0]) * 60000L)) / 60000);
-                                break;
-                            }
-                        }
-                        // search backwards no further than the first valid value
-                        for (; x >= i; --x) {
-                            if (RMAConst.isValidValue(tsc.values[x])) {
-                                int time = tsc.times[x];   // end of period value
-                                endDate = new HecTime(time, 1).getJavaDate(tz.getOffset(dateFrom.getTime() + ((tsc.times[x] - tsc.times[0]) * 60000L)) / 60000);
-                                break;
-                            }
-                        }
-
-                        // Any path without a valid value clears that end of the all-good range.
-                        // Once null, it stays null for the rest of the loop.
-                        if (begDate == null) {
-                            ret[BEG_ALLGOODDATA] = null;
+                        // Each run of consecutive valid values gives one gap-free span. The any-good
+                        // range takes the start of the first span and the end of the last one.
+                        List<Date[]> runs = getValidRuns(tsc, dateFrom, tz);
+
+                        // Any path without a valid value empties the all-good intervals. Once
+                        // empty, they stay empty for the rest of the loop.
+                        if (runs.isEmpty()) {
+                            allGood.clear();
                         } else {
+                            Date begDate = runs.get(0)[0];
+                            Date endDate = runs.get(runs.size() - 1)[1];
                             if (begDate.before(ret[BEG_ANYGOODDATA])) {
                                 ret[BEG_ANYGOODDATA] = begDate;
                             }
-                            if (ret[BEG_ALLGOODDATA] != null && begDate.after(ret[BEG_ALLGOODDATA])) {
-                                ret[BEG_ALLGOODDATA] = begDate;
-                            }
-                        }
-
-                        if (endDate == null) {
-                            ret[END_ALLGOODDATA] = null;
-                        } else {
                             if (endDate.after(ret[END_ANYGOODDATA])) {
                                 ret[END_ANYGOODDATA] = endDate;
                             }
-                            if (ret[END_ALLGOODDATA] != null && endDate.before(ret[END_ALLGOODDATA])) {
-                                ret[END_ALLGOODDATA] = endDate;
-                            }
+                            allGood = intersect(allGood, runs);
                         }
                     } else {
-                        // Data that is not a time series, or a failed read, clears both ends of
-                        // the all-good range.
-                        ret[BEG_ALLGOODDATA] = null;
-                        ret[END_ALLGOODDATA] = null;
+                        // Data that is not a time series, or a failed read, empties the all-good
+                        // intervals.
+                        allGood.clear();
                     }
                 } catch (Exception ex) {
-                    ret[BEG_ALLGOODDATA] = null;
-                    ret[END_ALLGOODDATA] = null;
+                    allGood.clear();
                 }
             }
         } finally {
@@ -163,6 +137,77 @@
                 dssFile = null;
             }
         }
+        // The all-good range is the longest interval left, the earliest on a tie. With no interval
+        // left, because a path had no valid data or the paths never overlap, both ends stay null.
+        Date[] longest = getLongestInterval(allGood);
+        if (longest != null) {
+            ret[BEG_ALLGOODDATA] = longest[0];
+            ret[END_ALLGOODDATA] = longest[1];
+        }
         return ret;
     }
+
+    /**
+     * Splits a time series into runs of consecutive valid values. Each run is returned as a {begin, end} pair, the
+     * begin being the time of its first value minus one interval (the start of that period) and the end the raw time
+     * of its last value. Runs are returned in time order.
+     */
+    private static List<Date[]> getValidRuns(TimeSeriesContainer tsc, Date dateFrom, TimeZone tz) {
+        List<Date[]> runs = new ArrayList<>();
+        int runStart = -1;
+        for (int i = 0; i <= tsc.values.length; ++i) {
+            boolean valid = i < tsc.values.length && RMAConst.isValidValue(tsc.values[i]);
+            if (valid && runStart < 0) {
+                runStart = i;
+            } else if (!valid && runStart >= 0) {
+                Date beg = toJavaDate(tsc, runStart, tsc.times[runStart] - tsc.interval, dateFrom, tz); // start of period value
+                Date end = toJavaDate(tsc, i - 1, tsc.times[i - 1], dateFrom, tz); // end of period value
+                runs.add(new Date[]{beg, end});
+                runStart = -1;
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * Converts a time to a date. The zone offset is taken at dateFrom plus the minutes elapsed from the first value
+     * to the value at index, then divided by 60000 to give minutes. This applies the daylight-saving state of that
+     * instant.
+     */
+    private static Date toJavaDate(TimeSeriesContainer tsc, int index, int time, Date dateFrom, TimeZone tz) {
+        int offsetMinutes = tz.getOffset(dateFrom.getTime() + ((tsc.times[index] - tsc.times[0]) * 60000L)) / 60000;
+        return new HecTime(time, 1).getJavaDate(offsetMinutes);
+    }
+
+    /**
+     * Intersects two time-ordered lists of disjoint {begin, end} intervals. Pieces that only touch at one instant
+     * are kept. The result is in time order.
+     */
+    private static List<Date[]> intersect(List<Date[]> intervals, List<Date[]> runs) {
+        List<Date[]> result = new ArrayList<>();
+        for (Date[] a : intervals) {
+            for (Date[] b : runs) {
+                Date beg = a[0].after(b[0]) ? a[0] : b[0];
+                Date end = a[1].before(b[1]) ? a[1] : b[1];
+                if (!beg.after(end)) {
+                    result.add(new Date[]{beg, end});
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the longest of the intervals, the first one on a tie, or null if there are none.
+     */
+    private static Date[] getLongestInterval(List<Date[]> intervals) {
+        Date[] longest = null;
+        for (Date[] interval : intervals) {
+            if (longest == null
+                    || interval[1].getTime() - interval[0].getTime() > longest[1].getTime() - longest[0].getTime()) {
+                longest = interval;
+            }
+        }
+        return longest;
+    }
 }
